The find page always shows all four of its rows: near users, game group, group and topic square. A host that wants the page without one of those destinations has no supported way to ask for that; it would have to reach into the fragment's view from outside. Please let a host choose, when it creates the page, which rows to leave out. The choice has to survive the system recreating the fragment, for example after a rotation. A page created the way it is today must keep showing every row, and the remaining rows must keep working as before.

The page is a fixed menu. init looks up four LinearLayouts by id, stores them in fields and gives each one the fragment as its click listener. Nothing in that sequence depends on how the fragment was created, so every instance ends up with the same four rows. The only visibility call nearby is the one that hides the back button, and it is unconditional too.

That is a gap for any host that wants a shorter menu. The row fields are private and there is no parameter to pass, so the only workaround is for the host to wait until the fragment has a view, find the row by its layout id and hide it. That ties the host to the timing of onActivityCreated and to ids that belong to this page, and the host would have to repeat it each time the view is rebuilt.

The choice should therefore travel with the fragment. I want a static factory that takes the rows to leave out and stores them in the fragment's arguments. The support library keeps arguments when it recreates a fragment, and it does so through the public no-argument constructor, so I must not replace that constructor with one that takes the option. A plain setter writing to a field would look simpler, but the value would be lost on rotation unless I also saved and restored it by hand.

The main activity builds the page with new FindFragment() and returns it. That line has to keep compiling and keep giving the full menu. A fragment built that way may have no arguments at all, so reading the option has to treat missing arguments as nothing hidden. I put that into one small method instead of spreading the check across the rows, and the absent-key default is 0 as well.

For the shape of the option I considered passing layout ids such as R.id.btn_group. They are already what the fragment uses to tell rows apart, but they are generated numbers with no promise of staying the same between builds, and arguments end up in saved state. They would also make the host speak in terms of this page's layout. Four int flags owned by the fragment avoid both problems, combine with a bitwise or, and fit in a single putInt.

I describe rows to hide, not rows to show. With hidden rows the natural zero value means the full menu, which matches today's behaviour and the no-arguments case without any special treatment. With shown rows, zero would mean an empty page, and a row added to the menu later would silently be missing for every host that had listed the old ones.

Take a host that wants neither the game group nor the topic square. It passes ROW_GAME_GROUP | ROW_TOPIC_SQUARE, which is 2 | 8, so 10. Masking 10 with 1 for near users gives 0 and that row stays; with 2 it gives 2 and the game group goes; with 4 it gives 0 and the group row stays; with 8 it gives 8 and the topic square goes. Under the present lines there is no place for that 10 to go, and all four rows appear whatever the host intends.

The other example is the existing construction. new FindFragment() carries no arguments unless someone sets them, the hidden value reads as 0, and every mask yields 0. No row has its visibility touched, each is found under the same id as now, and each gets the same listener. Passing 0 to the factory leads to the same result by way of a stored value.

Inside init the four lookups and four listener calls are the same two steps repeated, and the option would add a third step to each. I prefer one helper that finds a row, attaches the listener and hides it if its flag is set, so a row cannot get one step and miss another. The listener stays attached even to a hidden row; a view that is GONE receives no touch, and keeping it attached means the fields remain usable in the same way for all rows. The helper only ever sets GONE and never forces VISIBLE, so whatever visibility the layout gives a remaining row is respected.

Some values are odd but harmless. A host can pass all four flags, 15, and gets a page with the title and no rows; that is what it asked for, and refusing it would only add a rule to explain. A bit that matches no row, such as 16, hides nothing. I do not throw for it, since an unrecognised flag has an obvious and safe meaning here.

One thing still has to be checked outside this code: if the layout draws separators as views of their own between the rows, hiding a row would leave its separator behind. GONE at least removes the row's own space, which INVISIBLE would not. The routing of clicks needs no work, because the opening comment describes it as going by the clicked view's id, and the ids do not change. The comments on the page and on the row fields should mention the option, so that a reader does not assume four rows are always on screen.

A test should pin down three things. A fragment from the plain constructor shows all four rows. One built with 10 has the game group and topic square GONE while near users and group keep their visibility and still respond to a click. And the same fragment, after its activity is recreated, hides the same two rows, since that is the reason for using arguments at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of four rows, each of which logs an Umeng event and opens another activity.
  * onActivityCreated wires the row listeners once the view exists, and onClick maps the clicked
- * view's id to its target screen.
+ * view's id to its target screen. A host can leave rows out of the menu by creating the fragment
+ * with newInstance.
  */
 package com.valvavia.tita.android.fragment;
 
@@ -30,12 +31,42 @@
 public class FindFragment extends Fragment implements View.OnClickListener{
 
     /**
-     * Rows from fragment_find; init assigns them and routes all four to onClick.
+     * The rows of the menu, as flags that can be combined with | and passed to newInstance.
+     * They end up in saved fragment arguments, so they are fixed values and not view ids.
+     */
+    public static final int ROW_NEAR_USER = 1;
+    public static final int ROW_GAME_GROUP = 1 << 1;
+    public static final int ROW_GROUP = 1 << 2;
+    public static final int ROW_TOPIC_SQUARE = 1 << 3;
+
+    /**
+     * Argument key for the combined flags of the rows to leave out.
+     */
+    private static final String ARG_HIDDEN_ROWS = "hidden_rows";
+
+    /**
+     * Rows from fragment_find; init assigns them and routes all four to onClick. Rows the host
+     * left out are assigned too, but are not shown.
      */
     private LinearLayout mBtnNearUser;
     private LinearLayout mBtnSameGameGroup;
     private LinearLayout mBtnGroup;
     private LinearLayout mBtnTopic;
+
+    /**
+     * Creates the page without some of its rows. The choice is kept in the arguments, so it
+     * survives the fragment being recreated. The plain constructor shows every row.
+     *
+     * @param hiddenRows ROW_ flags of the rows to leave out, combined with |; 0 hides none
+     */
+    public static FindFragment newInstance(int hiddenRows) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_HIDDEN_ROWS, hiddenRows);
+
+        FindFragment fragment = new FindFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -62,15 +93,34 @@
         // The back button from the shared title layout is hidden on this page.
         getView().findViewById(R.id.btn_back).setVisibility(View.GONE);
 
-        mBtnNearUser = (LinearLayout)getView().findViewById(R.id.btn_near_user);
-        mBtnSameGameGroup = (LinearLayout)getView().findViewById(R.id.btn_game_group);
-        mBtnGroup = (LinearLayout)getView().findViewById(R.id.btn_group);
-        mBtnTopic = (LinearLayout)getView().findViewById(R.id.btn_topic_square);
+        int hiddenRows = getHiddenRows();
 
-        mBtnNearUser.setOnClickListener(this);
-        mBtnSameGameGroup.setOnClickListener(this);
-        mBtnGroup.setOnClickListener(this);
-        mBtnTopic.setOnClickListener(this);
+        mBtnNearUser = setUpRow(R.id.btn_near_user, ROW_NEAR_USER, hiddenRows);
+        mBtnSameGameGroup = setUpRow(R.id.btn_game_group, ROW_GAME_GROUP, hiddenRows);
+        mBtnGroup = setUpRow(R.id.btn_group, ROW_GROUP, hiddenRows);
+        mBtnTopic = setUpRow(R.id.btn_topic_square, ROW_TOPIC_SQUARE, hiddenRows);
+    }
+
+    /**
+     * The flags given to newInstance, or 0 if the fragment was created without arguments.
+     */
+    private int getHiddenRows(){
+        Bundle arguments = getArguments();
+        return arguments == null ? 0 : arguments.getInt(ARG_HIDDEN_ROWS, 0);
+    }
+
+    /**
+     * Finds one row, routes it to onClick and hides it if its flag is set in hiddenRows.
+     */
+    private LinearLayout setUpRow(int viewId, int row, int hiddenRows){
+        LinearLayout button = (LinearLayout)getView().findViewById(viewId);
+        button.setOnClickListener(this);
+
+        // A row that stays keeps the visibility the layout gives it.
+        if((hiddenRows & row) != 0){
+            button.setVisibility(View.GONE);
+        }
+        return button;
     }
 
     @Override
